The location search list draws every title and subtitle in one uniform style, so a user who has typed part of a place name cannot see why a row was suggested. We want the list to accept the current search text, optionally, and to show in bold the parts of titles and subtitles that match it. Each typed word should count separately, ignoring case, and only where it begins a word in the row. Category headings stay plain. Screens that supply no search text, and code that uses the row composables directly with strings, must keep working as they do today.

AirLocationList receives the items and an optional flightIndex, and nothing else. It therefore has no idea what the user has typed. For a TitleSubtitle item it hands it.title and it.subtitle straight to the row, and for a Title item it hands over it.title. Both row composables take String parameters and pass them to Text with a single style, so no part of a row can stand out.

In a search list that is a real gap. If the user types "par" and sees "Paris" as a title, the match is easy to spot. When the match is in the subtitle, the reader has to scan the smaller caption text to find the reason for the suggestion. Emphasising the matching characters answers that question at a glance.

The list needs the search text as an input, so I add a query parameter to AirLocationList. It goes after flightIndex and defaults to an empty string. A call that passes only data, or data and flightIndex in either positional or named form, still compiles and gets no emphasis. The screen that owns the search field probably holds the text already. It still has to pass that text for the highlighting to appear, and that is a separate change outside this list.

The row composables are public, so their signatures need care. Adding a query parameter with a default value looks simple, but any position for it breaks some calls. If it comes last, a call that passes onClick as a trailing lambda no longer compiles. If it comes before onClick, a call that passes title and onClick positionally no longer compiles. I therefore keep the String signatures exactly as they are and add overloads that take AnnotatedString.

With that split, the drawing code lives in the AnnotatedString versions, because Text accepts an AnnotatedString as readily as a String. The String versions only wrap their arguments and delegate, so the layout is not duplicated. It also keeps the rows ignorant of searching: they draw styled text, and the list decides which characters are styled.

The matching rule needs some thought. A plain substring search would embolden far too much for short input, because a single typed "a" would light up every "a" in every row. I accept a match only at index 0 or directly after a character that is neither a letter nor a digit. That suits place names, where people type the beginning of a word, and it still finds an airport code inside brackets, since an opening bracket is not a letter or digit.

The query is split on whitespace, and each word is looked up on its own. Someone who types a city and a country may find the city in the title and the country in the subtitle, and looking for the whole phrase would then highlight neither. Splitting also deals with leading, trailing and doubled spaces, as long as the empty pieces are dropped. Dropping them is tidy rather than cosmetic: indexOf finds an empty string at every position, so the search loop would step through the whole text and add zero-length spans.

Take a Title item whose title is "San Salvador" with the query "sa". At present the query cannot even be supplied, and the row shows "San Salvador" in one weight. With the new code, indexOf with ignoreCase finds index 0, which is accepted, so characters 0 and 1 become bold. The search resumes at index 1 and finds index 4, where the preceding character is a space, so characters 4 and 5 become bold too. The next search returns -1 and the loop ends.

Now take "New York" with the query "or". The only occurrence is at index 5, and the character before it is "Y", so the position is rejected and the text stays plain. With the query "york " the split yields "york" and an empty piece, the empty piece is dropped, and the four characters from index 4 become bold. An empty query yields no words at all, so the resulting AnnotatedString carries the title without any spans.

I use indexOf with ignoreCase rather than lowercasing both strings first. Lowercasing can change the length of a string for some characters, and positions found in the lowercased copy could then point at the wrong characters of the text on screen. The ignoreCase comparison works on the original text character by character, so the start position plus the length of the word always stays inside that text. Two typed words can cover the same characters, for example "pa paris" on "Paris". That is harmless, because both spans apply the same bold weight.

There are limits that I accept. Accents are not folded, so "malaga" does not highlight "Málaga", and a comma typed directly after a word counts as part of that word. In both cases the row is still drawn in full and only the emphasis is missing, so the failure is mild. Normalising the text would bring back the problem of mapping positions between two strings, and I do not want that complexity here.

The highlighting touches only font weight. The subtitle keeps its caption1 style and its gray_40 colour, because the span is layered on top of the style given to Text. Bold glyphs are usually a little wider, so a long text might wrap slightly earlier while it is highlighted, which I consider acceptable. The characters themselves are unchanged, so the text that accessibility services receive should also be the same.

The list recomposes whenever the query changes, and it can also recompose for other reasons. I remember the styled text by its source text and the query, in the same spirit as the existing click lambda, which is remembered by the item and flightIndex. That lambda does not need query as a key, because a tap does not depend on the search text. A tap on a Title row therefore still calls it.onClick(flightIndex) exactly as it does now.

The function that builds the styled text is an ordinary function with internal visibility, so a unit test can call it without a Compose rule. Tests should pin the spans for "San Salvador" with "sa", the absence of spans for "New York" with "or", and the handling of an empty or blank query. They should also cover a query of two words and one in a different case from the title. In every case the text of the result must equal the input.

@@ -3,7 +3,9 @@
  * choosing one of three row composables for each item by its subtype. Category items become plain
  * grey headings, Title items become clickable single-line rows, and TitleSubtitle items become
  * clickable rows with a clock icon and two lines of text. The optional flight index is passed only
- * to the click handlers of Title rows.
+ * to the click handlers of Title rows. The optional query is the text the user is searching for;
+ * its words are shown in bold wherever they begin a word of a title or subtitle. Category headings
+ * are never highlighted.
  */
 package com.eldevan.air.search.search.components
 
@@ -23,6 +25,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import com.eldevan.air.search.R
 import com.eldevan.compose.dimens.MEDIUM_MARGIN
 import com.eldevan.compose.dimens.NARROW_MARGIN
@@ -33,10 +39,14 @@
 
 /**
  * Items are laid out top to bottom in list order; any item type other than the three handled ones
- * renders nothing.
+ * renders nothing. With an empty or blank query no text is highlighted.
  */
 @Composable
-fun AirLocationList(data: List<AirLocationListItem>, flightIndex: Int? = null) {
+fun AirLocationList(
+    data: List<AirLocationListItem>,
+    flightIndex: Int? = null,
+    query: String = ""
+) {
     Column(modifier = Modifier.fillMaxWidth().padding(top = MEDIUM_MARGIN)) {
         // map is used only to emit one composable per item; its resulting list is discarded.
         data.map {
@@ -46,8 +56,8 @@
                 }
                 is AirLocationListItem.TitleSubtitle -> {
                     AirLocationListItemTitleSubtitle(
-                        title = it.title,
-                        subtitle = it.subtitle,
+                        title = highlightedText(it.title, query),
+                        subtitle = highlightedText(it.subtitle, query),
                         onClick = it.onClick
                     )
                 }
@@ -58,7 +68,10 @@
                     val onClick = remember(it, flightIndex) {
                         { it.onClick(flightIndex) }
                     }
-                    AirLocationListItemTitle(title = it.title, onClick = onClick)
+                    AirLocationListItemTitle(
+                        title = highlightedText(it.title, query),
+                        onClick = onClick
+                    )
                 }
                 else -> Unit
             }
@@ -80,7 +93,7 @@
  * including the padding.
  */
 @Composable
-fun AirLocationListItemTitle(title: String, onClick: () -> Unit) {
+fun AirLocationListItemTitle(title: AnnotatedString, onClick: () -> Unit) {
     Text(
         text = title,
         modifier = Modifier
@@ -91,8 +104,28 @@
     )
 }
 
+/** Title row for plain text without any highlighting. */
+@Composable
+fun AirLocationListItemTitle(title: String, onClick: () -> Unit) {
+    AirLocationListItemTitle(title = AnnotatedString(title), onClick = onClick)
+}
+
+/** Title and subtitle row for plain text without any highlighting. */
 @Composable
 fun AirLocationListItemTitleSubtitle(title: String, subtitle: String, onClick: () -> Unit) {
+    AirLocationListItemTitleSubtitle(
+        title = AnnotatedString(title),
+        subtitle = AnnotatedString(subtitle),
+        onClick = onClick
+    )
+}
+
+@Composable
+fun AirLocationListItemTitleSubtitle(
+    title: AnnotatedString,
+    subtitle: AnnotatedString,
+    onClick: () -> Unit
+) {
     // As with the title row, the click target covers the whole padded, full-width row.
     Row(
         modifier = Modifier
@@ -127,3 +160,29 @@
         }
     }
 }
+
+private val MATCH_STYLE = SpanStyle(fontWeight = FontWeight.Bold)
+private val WHITESPACE = Regex("\\s+")
+
+// Remembered so that the matches are searched again only when the text or the query changes.
+@Composable
+private fun highlightedText(text: String, query: String): AnnotatedString =
+    remember(text, query) { highlightMatches(text, query) }
+
+/**
+ * Returns text with every match of a query word in bold. Case is ignored, and a match counts only
+ * at the beginning of a word: "or" is not highlighted in "New York", but "yo" is.
+ */
+internal fun highlightMatches(text: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // Empty pieces must be dropped: an empty word would be found at every position.
+    query.split(WHITESPACE).filter { it.isNotEmpty() }.forEach { word ->
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                addStyle(MATCH_STYLE, start, start + word.length)
+            }
+            start = text.indexOf(word, startIndex = start + 1, ignoreCase = true)
+        }
+    }
+}
